The answered-questions list can show the wrong rows when list requests overlap. Refresh, resume and a successful comment or reply all reset to page one and fetch again, even while an earlier request is still out. Each answer is judged by whatever page number is current when it arrives, not by the page it asked for. A late load-more answer can replace a fresh first page, or empty it and show the "nothing here" panel. Only the newest request's answer should shape the list, and load-more should not run before page one has arrived.

The list lives in `mTopicList`, and a single field, `pageIndex`, says which page the fragment is on. `getSubject` reads `pageIndex` when it builds the request. The success callback reads it again when the answer arrives: `pageIndex == 1` clears the rows, and otherwise an empty answer runs `pageIndex--`. The error callback also lowers `pageIndex` when it is above 1. Between sending and receiving, several paths can change `pageIndex`. The refresh listener, `onResume`, the topic-comment success and the reply success all set it to 1, clear the rows and call `getSubject` again. The load-more listener raises it by one before it asks.

So the callback works from a value that may no longer match its own request. Take a concrete case. The user has two pages on screen and pulls load-more, so `pageIndex` becomes 3 and page 3 is requested. Before that answer comes back, a comment succeeds, which sets `pageIndex` to 1, clears the rows and requests page 1. If page 1 answers first, the list correctly shows its ten rows. Then the page-3 answer arrives. `pageIndex` is 1, so the callback clears the list and fills it with page 3's rows as if they were the first page. The next load-more then asks for page 2, which repeats rows the user already passed. If page 3 came back empty instead, the late answer clears the list and shows `mRlNothing` with "尚未有您的已答提问", even though page 1 had data a moment before.

The opposite order also goes wrong. After a resume or refresh the list is empty and page 1 is in flight. A load-more gesture at that point raises `pageIndex` to 2 and asks for page 2. When page 1 answers, `pageIndex` is 2, so nothing is cleared; the rows are simply appended. If page 2 happens to answer first, the list shows page 2's rows above page 1's.

I see two separate flaws here. Each callback should judge its answer by the page it actually requested. And an answer that a newer request has overtaken should not touch the list at all. The second flaw covers more than ordering. A superseded answer belongs to a list that has already been thrown away, so neither its rows, nor its step-back of `pageIndex`, nor its error toast describe the current state.

My plan is for `getSubject` to capture the page in a final local, `requestedPage`, and put that value into the request. It also takes a number from a new counter, `latestRequest`, incremented once per call. Both callbacks return immediately when their number no longer equals `latestRequest`. When the number still matches, the success path decides clear-or-append by `requestedPage == 1`. An empty later page sets `pageIndex = requestedPage - 1` instead of decrementing whatever the field holds. The error path does the same when `requestedPage > 1`. This keeps the existing example in the load-more comment true: on page 3, load-more asks for 4, an empty answer sets it back to 3, and the next load-more asks for 4 again.

Dropping superseded answers still leaves one hole. Load-more during a pending first page would supersede that first page, and its page-2 rows would land in an empty list. I add a flag, `firstPageLoading`, which `getSubject` sets to whether the request is for page 1. The current request's callbacks clear it, on success or failure. The load-more listener checks it first; if a first page is pending, it ends the load-more gesture with `finishLoadMore()` and returns without raising `pageIndex`. A refresh during a pending load-more is still allowed, because it simply overtakes the load-more, and that is what the user asked for.

I considered keeping the dropped answers and merging them by page number. That would mean holding pages out of order and re-sorting the rows, which goes well beyond what this screen needs. Every reset path already throws the old rows away on purpose, so discarding stale answers matches the intent the code already expresses. Another option is cancelling the earlier HTTP call. But the call goes through `HttpManager` and `BaseObserver`, and I do not want to depend on how those handle disposal. A counter checked in the callback is local, cheap and does not depend on the transport.

The four reset paths each repeat the same four lines: set `pageIndex` to 1, clear `mTopicList`, notify `mAdapter`, call `getSubject`. With the counter and the flag, their behaviour now hangs on going through `getSubject` for the new number. I gather them into one private method, `reloadFirstPage`, and call it from the refresh listener, `onResume`, the comment success and the reply success. That way none of them can drift from the others. The row adapters' own `adapter.notifyDataSetChanged()` and `replyAdapter.notifyDataSetChanged()` calls after the reload stay as they are. The reset is an instance method of the fragment, so the anonymous observers inside the row adapters reach it directly.

The indicators need some care. An ignored callback no longer calls `finishRefresh` or `finishLoadMore`. The request that overtook it does, and the existing comment says it stops both indicators whichever one started the call. So a load-more overtaken by a refresh still has its spinner ended when the refresh answers. If that newest request fails, the error path still ends both in their failure state with `false`.

For errors I keep `super.onHandleError(message)` first, even for a stale request. The base observer probably does shared work there, and the point of this change is only the list state. After that the stale callback returns before lowering `pageIndex` or toasting. A failure of a request whose list is already discarded is not worth reporting. If the network is really down, the current request will fail too and report it.

Several things stay the same. The query type 5, the page size 10 and the coterie id go out as before, and the page sent is the same value `pageIndex` held at call time. Row conversion through `GetCoterieTopic.of`, the empty-panel rule based on the merged list, and the toasts for real errors are untouched. With no overlap, a single refresh, resume or load-more behaves exactly as before, because the only request in flight is always the latest and `requestedPage` equals `pageIndex` throughout.

Running the first example under the new lines: the page-3 request gets number n, and the comment's reload gets n+1. Page 1 answers and fills ten rows. The page-3 answer then sees that n is not `latestRequest` and returns, so the list keeps page 1 and `pageIndex` stays 1. In the second example, the load-more gesture during the pending first page finds `firstPageLoading` true. It ends the gesture and sends nothing, so page 1 arrives alone and replaces the rows.

Some comments now describe old behaviour and need mending. The `pageIndex` javadoc should say the step-back is relative to the requested page and done only by the latest request. The new fields get their own notes. The class header should mention that only the latest answer is applied. The comment on the refresh indicators should say they also stop the indicator of an overtaken call. The `onResume` javadoc keeps its point that `mAdapter` must exist first, since the reload still notifies it.

A test should pin down the ordering. Host the fragment, start a load-more, trigger a reload, deliver the first-page answer and then the stale load-more answer. The rows must be the first page's, and the empty panel must stay gone even when the stale answer is empty. A second case starts a reload and then a load-more gesture before the first page returns; no second request should go out. A plain single load that returns an empty later page should still leave `pageIndex` one below the requested page.

@@ -5,7 +5,8 @@
  * mTopicList and the adapter over it, setData attaches that adapter, and setListener wires
  * pull-to-refresh and load-more to getSubject. The row adapters, the request callbacks and
  * onResume all share mTopicList and pageIndex, and each one resets to page one and refetches after
- * a successful comment or reply.
+ * a successful comment or reply. Only the answer to the latest list request is applied; an answer
+ * overtaken by a newer request is dropped, so it cannot replace or mix into the newer rows.
  */
 package com.zalrivo.orangebaby.ui.fragment.coterie;
 
@@ -71,10 +72,21 @@
 
     /**
      * One-based page number of the latest request. Refresh, resume and successful replies reset it
-     * to 1, load-more raises it before asking, and the callbacks step it back when a later page is
-     * empty or fails.
+     * to 1, load-more raises it before asking, and the callbacks of the latest request set it back
+     * to the page before the one they asked for when that later page is empty or fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest list request. Each call to getSubject takes the next number, and a
+     * callback whose number is no longer the latest is ignored, so an older answer cannot
+     * overwrite or mix into the rows of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request asks for page 1. Load-more is refused during that time,
+     * because its page would be appended to rows that the first page is about to replace.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Circle id sent with every list request; starts as "" but Bundle.getString returns null when
      * the key is absent from a present bundle.
@@ -143,13 +155,14 @@
     @Override
     protected void setListener() {
         // Clears the rows at once, so the old page is not shown while page 1 loads.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mTopicList.clear();
-            mAdapter.notifyDataSetChanged();
-            getSubject();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While page 1 is still loading there is nothing to append to yet, so the gesture is
+            // ended without asking for another page.
+            if (firstPageLoading) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Raised before the request; if the new page comes back empty or fails, the callbacks
             // undo this. Example: on page 3, load-more asks for 4, an empty reply sets it back to
             // 3, and the next load-more asks for 4 again.
@@ -162,24 +175,36 @@
      * 构建已答提问的查询参数
      */
     private void getSubject() {
+        // The page and the request number are fixed here, so the callbacks judge the answer by
+        // what was asked rather than by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int requestNo = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
         GetTopicByCoterieIn pIn = new GetTopicByCoterieIn();
         // Query type 5 and a page size of 10 are sent as fixed values on every call.
         pIn.setQueryType(5);
         pIn.setCoterieId(socialId);
-        pIn.setPageIndex(pageIndex);
+        pIn.setPageIndex(requestedPage);
         pIn.setPageSize(10);
         HttpManager.init(getContext()).getCoterieCommentList(pIn, new BaseObserver<GetCoterieTopicOut>() {
             @Override
             protected void onHandleSuccess(GetCoterieTopicOut out) {
+                // A newer request has been sent since; its own callback draws the rows and stops
+                // the indicators.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The same callback serves both refresh and load-more, so both indicators are
-                // stopped whichever one started the call.
+                // stopped whichever one started the call, including one that was overtaken.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // The first page replaces the rows, later pages append; an empty later page is not counted.
-                if (pageIndex == 1) {
+                // The first page replaces the rows, later pages append; an empty later page is not
+                // counted, so pageIndex goes back to the page before the requested one.
+                if (requestedPage == 1) {
                     mTopicList.clear();
                 } else if (out.getCommentList() == null || out.getCommentList().isEmpty()) {
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                 }
                 // A null comment list adds nothing; each model is turned into a row item with
                 // GetCoterieTopic.of.
@@ -197,13 +222,19 @@
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
+                // The failure of an overtaken request says nothing about the current list, so it
+                // neither moves pageIndex nor shows a toast.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Passing false ends the indicators in their failure state.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 // Stepping back lets the next load-more ask for the same page again; page 1 is
                 // never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 if (message != null) {
                     ToastUtils.getInstance().showToast(message);
@@ -389,11 +420,8 @@
                                 protected void onHandleSuccess(UpdateCoterieCommentOut data) {
                                     ToastUtils.getInstance().showToast("发布成功");
                                     // Reloads from page 1 so the new comment and counts come from
-                                    // the server.
-                                    pageIndex = 1;
-                                    mTopicList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    getSubject();
+                                    // the server; a list answer still on its way is ignored.
+                                    reloadFirstPage();
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -487,10 +515,7 @@
                                                 protected void onHandleSuccess(UpdateCoterieCommentOut data) {
                                                     // As with topic comments, a successful reply reloads
                                                     // the whole list from page 1.
-                                                    pageIndex = 1;
-                                                    mTopicList.clear();
-                                                    mAdapter.notifyDataSetChanged();
-                                                    getSubject();
+                                                    reloadFirstPage();
                                                     replyAdapter.notifyDataSetChanged();
                                                 }
 
@@ -676,6 +701,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows and asks for page 1 again. Any answer still on its way from an earlier
+     * request is ignored from here on, since getSubject gives this request a newer number.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         mTopicList.clear();
         mAdapter.notifyDataSetChanged();
